Getting and setting the AbstractCRS child each spell out the same store search, and the getter adds a null branch that changes nothing. The rule for which child counts as the current one should be stated once, so reading and writing cannot drift apart. Behaviour must stay identical.

The getter and the setter both have to answer the same question: which existing child is the current CRS? Each answers it with its own copy of `find_element_user(ABSTRACTCRS$1, 0)`, including the cast to `AbstractCRSType`. If someone later changes the name set or the index in one copy and misses the other, the setter could overwrite a different child from the one the getter returns. The getter is also longer than it needs to be: it starts `target` at null, assigns it, then returns null if it is null and `target` otherwise, which is just returning `target`.

I move the search into a private method, `findAbstractCRS`, and let both callers use it. The setter could call the public getter instead, but that would take the monitor and run `check_orphaned` a second time, and a subclass overriding the getter would silently alter what the setter writes to. A private lookup avoids both. It does no locking or orphan check itself, so its comment has to say that the caller does those first; both callers already do so before the point where they search.

Two inputs show that results hold. With a single GeographicCRS child, the getter now finds it, skips the null branch and returns it; afterwards it returns the same object straight from the lookup. The setter gets that same child either way, so the null test fails and nothing is appended. With no matching child, the lookup gives null: the getter returns null both before and after, and the setter still enters its branch and adds a child under `ABSTRACTCRS$0`.

The note about index 0 and the null result belongs with the search, so it moves there, while the setter keeps its example about names. A test should pin down that setting over a GeographicCRS child keeps that element name, that setting on an empty property makes the getter return non-null, and that the getter on an empty property returns null.

@@ -66,15 +66,17 @@
         synchronized (monitor())
         {
             check_orphaned();
-            AbstractCRSType target = null;
-            // Index 0 picks the first matching child; with none present the store yields null,
-            // which is returned as is.
-            target = (AbstractCRSType)get_store().find_element_user(ABSTRACTCRS$1, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findAbstractCRS();
         }
+    }
+    
+    /**
+     * Finds the first child bearing any accepted name, or null if there is none. The caller must
+     * hold the monitor and have called check_orphaned.
+     */
+    private AbstractCRSType findAbstractCRS()
+    {
+        return (AbstractCRSType)get_store().find_element_user(ABSTRACTCRS$1, 0);
     }
     
     /**
@@ -86,11 +88,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            AbstractCRSType target = null;
             // Example: if the first child is a GeographicCRS, its content is overwritten in place
             // and it keeps that name; only when no listed name is found is a new AbstractCRS child
             // appended.
-            target = (AbstractCRSType)get_store().find_element_user(ABSTRACTCRS$1, 0);
+            AbstractCRSType target = findAbstractCRS();
             if (target == null)
             {
                 target = (AbstractCRSType)get_store().add_element_user(ABSTRACTCRS$0);
